Reading a versioned parcel can hang or misread when the field headers are damaged. A header whose size is zero or negative never moves the reader forward, so looking up a later field loops forever. A size that runs past the end, or a header cut off at the end of the data, makes the reader accept an id taken from garbage. The writer can also produce such data itself, because opening a field with a negative id leaves its size at 0. Damaged input should make fields read as absent, and writing with a negative field id should fail at once.

The reader side of this class is the loop in h. Each pass compares the last id read (k) with the requested one. Once it has passed the requested id, it stops. Otherwise it seeks to j, reads a size and an id, and adds the size to j. The only exit besides the two comparisons is j reaching g. The loop depends completely on every size it reads being positive and pointing to a place no further than g.

Nothing checks that. Take a stream with g = 16 whose first header at 0 holds size 0 and id 5, and a request for id 7. On the first pass k is -1. "-1" sorts before "7", so the loop reads the header: k becomes 5 and j stays 0. On the next pass "5" still sorts before "7", so it reads the same header again, and this repeats forever. A negative size is worse, because j moves backwards and keeps rereading earlier fields. A size that jumps past g ends the loop, but at position >= g it returns k == fieldId. That k came from a header whose field does not fit, and the Parcel is left at a payload that runs off the end.

A header cut off at the end of the data causes the same kind of fault. The first constructor sets g to the Parcel's data size. If only four bytes are left at j, the first readInt takes those four bytes as the size and the second reads past the end. Past the end the Parcel probably just yields 0. That 0 becomes the id, and the size is whatever those four bytes happened to hold.

The writer side can produce the zero-size case itself. l records the header start in d_5 and writes a placeholder 0 and the id. a() only patches that placeholder when i >= 0. So l(-1) writes a header that a() will never fill in. The stream then holds a size of 0, and any later reader that has to step over that header hits the endless loop above. Rejecting negative ids in l with an IllegalArgumentException stops this at the source, before a() or d_5 is touched. No valid caller can depend on a negative id, because the resulting stream is already unreadable.

On the reader side I move header reading into one private helper that checks everything before it commits any state. The helper first requires at least two ints of room, both before g and before the Parcel's data size. It then reads the size and the id. It accepts the header only when the size covers at least the two header ints, the size does not exceed g - position, and the id is not negative. Only then does it set k and advance j. If any check fails, it returns false and leaves j and k as they were. Comparing against g - position, rather than computing position + size and comparing that to g, avoids int overflow when the size is huge. position is below g on that path, so the difference is positive.

When the helper refuses a header, nothing after it can be located, because the size was the only way to find the next field. I therefore record the failure in a new flag, m. From then on h returns false instead of trying again. I test the flag only at the point where h would read a new header, not at the top of the method. That way a request for the last well-formed field (k == fieldId) still answers true exactly as before, and only lookups that would have to read past the damage change their result. Resetting j to g was another option I looked at. But b() uses j to decide where a child ends, and pulling j forward would hand the child the damaged range, so j keeps pointing at the start of the bad header.

b() is the other place that needs care. A child created after the parent has met a bad header would start at whatever position the Parcel was left in, which could be inside the bad header. So the child copies the parent's m and treats its own fields as absent as well. A child of a healthy parent starts with m false and checks its own headers with the same helper. Throwing on bad input, instead of reporting fields as absent, would be the other obvious choice. I prefer false because h already answers "not present" when the data ends early, and readers of versioned parcels fall back to defaults in that case.

With the new code, the first example reads the header at 0, sees size 0, which is below the two-int minimum, sets m and returns false for id 7. A second example is a well-formed field of size 12 at 0 with id 2, followed by a header at 12 claiming size 40 when g is 24. Asking for id 3 reads the first header, so k is 2 and j is 12. The second header is then refused because 40 exceeds 24 - 12, so h returns false instead of accepting its id. Asking for id 2 afterwards still returns true, because k still holds 2.

Well-formed streams are read the same way as before. Every header a() writes has a size of at least two ints, since the size covers the header itself, and a() only ever runs for ids of zero or more. The checks therefore never reject anything this class writes with a valid id. The header comment at the top of the class needs one more sentence saying that damaged headers end the search.

A test should pin down several cases, each with a deadline so a regression cannot hang the suite: a size-0 header, a negative size, a size beyond g, and a header cut off at the data size must each make h return false. A lookup of the last good id after the damage must still return true. A child from b() on a damaged parent must report its fields as absent. A round trip of several fields must read back unchanged, and l(-1) must throw without writing anything to the Parcel.

@@ -2,7 +2,9 @@
  * Writes and reads tagged fields in an Android Parcel for VersionedParcel. l starts a field with a
  * placeholder size int and the id, and a() later patches that size using the start position kept
  * in d_5. h reads field headers from j up to the end g, keeping the last id read in k. b() creates
- * a nested instance over the same Parcel that shares a_5, b and c.
+ * a nested instance over the same Parcel that shares a_5, b and c. A header whose size cannot be
+ * right, or that does not fit before g, ends the search: every later lookup that would have to
+ * read past it reports the field as absent.
  */
 package c.x;
 
@@ -27,6 +29,15 @@
     public int j = 0;
     public int k = -1;
     public final int f;
+    /**
+     * Set once h meets a header that cannot be valid; h then reads no further headers.
+     */
+    public boolean m = false;
+
+    /**
+     * A header is the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public a(Parcel parcel) {
         // Covers the Parcel from its current position to its data size, with an empty prefix and
@@ -53,7 +64,11 @@
         Parcel parcel = this.e;
         // The child ends where the current field ends (j), or at this end g if no header has been
         // read yet: with f=0 and a 40-byte field read, the child ends at 40.
-        return new a(parcel, parcel.dataPosition(), this.j == this.f ? this.g : this.j, DebugLog.concat(new StringBuilder(), this.h, "  "), this.a_5, this.b, this.c);
+        a child = new a(parcel, parcel.dataPosition(), this.j == this.f ? this.g : this.j, DebugLog.concat(new StringBuilder(), this.h, "  "), this.a_5, this.b, this.c);
+        // A parent that already met a malformed header hands that on, so the child does not read
+        // headers from wherever the Parcel was left inside the damaged data.
+        child.m = this.m;
+        return child;
     }
 
     @Override
@@ -73,16 +88,22 @@
                 return false;
             }
             // Reads the next header, size then id; j jumps past the whole field, while the Parcel
-            // is left at this field's payload.
-            this.e.setDataPosition(this.j);
-            int readInt = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += readInt;
+            // is left at this field's payload. A header that cannot be valid stops every later
+            // read, since nothing after it can be located.
+            if (this.m || !readHeader(position)) {
+                this.m = true;
+                return false;
+            }
         }
     }
 
     @Override
     public void l(int fieldId) {
+        // a() only patches the size of fields with ids of zero or more, so a negative id would
+        // leave a 0 size behind that no reader can step over.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         a();
         this.i = fieldId;
         // Records where the header begins so a() can go back and overwrite its 0 size.
@@ -99,4 +120,24 @@
         this.j = this.f;
         this.h = prefix;
     }
+
+    /**
+     * Reads the field header at position into k and moves j past the field. Returns false, leaving
+     * j and k unchanged, when the header or the field it announces does not lie before g, or when
+     * the size cannot even cover the header itself.
+     */
+    private boolean readHeader(int position) {
+        if (this.g - position < FIELD_HEADER_SIZE || this.e.dataSize() - position < FIELD_HEADER_SIZE) {
+            return false;
+        }
+        this.e.setDataPosition(position);
+        int size = this.e.readInt();
+        int id = this.e.readInt();
+        if (size < FIELD_HEADER_SIZE || size > this.g - position || id < 0) {
+            return false;
+        }
+        this.k = id;
+        this.j = position + size;
+        return true;
+    }
 }
